On the payment page, orders of the countdown types switch to the countdown view, but often nothing starts the countdown. If the acceptance time is missing, the ten minutes are over, or the phone's clock is slightly behind, the view model says nothing and the payer gets no explanation.

The page should say the time to pay has run out when it has, and ask the payer to pay soon when no sensible acceptance time is known. An acceptance up to one minute ahead of the phone's clock should count as just accepted and get the full countdown. Countdowns that work today must stay unchanged.

For the countdown order types, the result handler makes the countdown view visible, hides the paying view, and only then works out whether there is anything to count. If the accepted time is empty it returns at once. Otherwise it subtracts the accepted time from the device clock and sets `countdownEvent` only when the difference is strictly between zero and ten minutes. Every other outcome falls through silently, after the layout has already switched.

That ordering is the root of the problem. The visibility change promises the payer a countdown, while the condition below it may decide there is none, and no code in that branch tells the page about the second decision. `statusText` is the natural place for an explanation, because the generated binding reads it as the count time. Yet this branch never writes to it, so without an event the field keeps whatever it held before.

Three different situations end in that same silence. The order may have no accepted time, the ten minutes may have passed, or the accepted time may be at or after the device's current time. They mean different things to the person holding the phone. In the first we simply don't know how long is left, in the second the time is gone, and in the third the order has most likely only just been accepted and the phone runs a little slow.

The third case is the most awkward. The accepted time presumably comes from the server, while the comparison uses `System.currentTimeMillis()` on the phone. A phone twenty seconds behind, opening the page right after acceptance, gets a difference of -20000 ms. The present condition demands a value above zero, so the freshest orders are the ones that lose their countdown. Even a difference of exactly zero is refused.

I want the decision to have names, so I am introducing three window states: unknown, running and expired. `payWindowState` takes the accepted time and the current time, both in milliseconds, and returns one of them. `showPayWindow` turns the state into something visible. The handler then makes a single call after setting the visibilities, and each path through that call either writes a message or emits the event. No path is left that does neither.

An alternative would be to show the countdown view only when a countdown really runs, and fall back to the paying view otherwise. I prefer not to do that. The choice of view follows the order type, and the paying view may well carry wording meant for the other type. Changing which view appears would alter more than the missing explanation, whereas filling in the text leaves the visibility rules exactly as they stand.

Another tempting route is to send a special value through `countdownEvent`, such as a negative number or 600 for an order that is over. The field's comment says `PayActivity` subtracts the value from its configured total, so a special value would go straight into that arithmetic. A negative one would lengthen the countdown, and a large one could start a timer with nothing left. The event should keep meaning elapsed seconds and nothing else.

For the clock difference I allow one minute. An accepted time up to and including 60000 ms ahead counts as running, and `elapsedSeconds` raises the negative difference to zero, so the activity subtracts 0 and gets its full total. Further ahead than that, the two clocks disagree too much for a countdown to be honest, and the state is unknown. Without a limit, a phone set an hour slow would show a full window for an order that may be long past it.

Some values make this concrete. An order accepted 125500 ms ago emits 125 today, because the cast binds first and the integer division truncates. Under the new code the long division gives 125 and the cast follows, so the event carries the same number. An order accepted 900000 ms ago emits nothing today and leaves the text untouched; it will now set `statusText` to 支付已超时. The order that is 20000 ms ahead also emits nothing today and will emit 0.

The upper bound stays where it is. At 599999 ms the present condition still holds and gives 599, and the new state is running with the same 599. At exactly 600000 ms the present condition fails, and the new comparison reports expired from that value on. No order that gets a countdown now loses it, and the only newly started ones lie between zero and one minute ahead of the phone.

An empty accepted time is handled before parsing, as it is now, so `DateUtils2.getLongTimeMilliss` never sees an empty string. I pass 0 in that case and treat any accepted time of zero or below as unknown. This also covers a parser that answers 0 for text it cannot read, which is plausible but still has to be checked. Without that guard such an answer would look like an order accepted in 1970, and the payer would wrongly be told the time is up. If the parser throws instead, that behaviour is unchanged.

In the running state I clear `statusText` before setting the event. A page that loads the order twice could first have shown the message for an unknown time, and that sentence should not linger once a countdown begins. The order matters, since an observer may react to `setValue` straight away and write its first text, which a later clear would wipe out. The timer in `PayActivity` probably writes the remaining time into this field; that is worth confirming on a device, as is its handling of 0.

The expired message is information only. It does not disable the pay command or stop a request, because the phone's clock is a weak basis for refusing a payment, and the server presumably has the final word on whether an order can still be paid. The wording for the unknown state, 请尽快完成支付, is equally cautious: it asks for prompt payment without claiming how much time remains.

Tests should pin `payWindowState` and `elapsedSeconds` directly, which is why both take the current time as an argument and are visible within the package. The useful points are an accepted time of 0, differences of 599999 and 600000, a difference of 0, and accepted times 60000 and 60001 ms ahead, which must give running and unknown respectively. For the seconds, 125500 must give 125 and -20000 must give 0. The comments on the two fields and at the top of the class also need to describe the new outcomes.

@@ -1,8 +1,10 @@
 /*
  * View model for the payment screen. getOrderDetail fetches the order, sets the price text, and
- * chooses between the paying view and the countdown view by order type. For countdown types it
- * emits the seconds elapsed since acceptance on countdownEvent, which PayActivity uses to start
- * its timer. payCommand calls getPayBody, which requests a payment body for orderNo and payMethod
+ * chooses between the paying view and the countdown view by order type. For countdown types
+ * showPayWindow either emits the seconds elapsed since acceptance on countdownEvent, which
+ * PayActivity uses to start its timer, or puts a message in statusText when the time to pay is
+ * over or unknown.
+ * payCommand calls getPayBody, which requests a payment body for orderNo and payMethod
  * and emits the parsed WeChat payload on wxPayEvent. registerRxBus listens for order-refresh
  * events, which close the page, and for pay-status events, which show a toast. removeRxBus
  * releases those subscriptions.
@@ -45,6 +47,23 @@
 
 public class PayViewModel extends BaseViewModel<SingletonApiClient> {
 
+    /**
+     * Time the payer has, counted from the moment the order is accepted.
+     */
+    private static final long PAY_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How far the accepted time may lie ahead of the device clock and still count as just accepted.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 60 * 1000L;
+
+    //支付时限状态
+    static final int WINDOW_UNKNOWN = 0; //无有效接单时间
+    static final int WINDOW_RUNNING = 1; //倒计时中
+    static final int WINDOW_EXPIRED = 2; //已超时
+
+    private static final String TEXT_WINDOW_UNKNOWN = "请尽快完成支付";
+    private static final String TEXT_WINDOW_EXPIRED = "支付已超时";
+
     //返回
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -63,6 +82,10 @@
     public String orderNo;
     public ObservableInt countdownVisibility = new ObservableInt();
     public ObservableInt payingVisibility = new ObservableInt();
+    /**
+     * Text of the countdown view. showPayWindow fills it when no countdown can run and clears it
+     * just before one starts.
+     */
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<Boolean> selectedFlag = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>();
@@ -70,7 +93,9 @@
 
     /**
      * Carries elapsed seconds, not remaining ones; PayActivity subtracts this value from its
-     * configured total.
+     * configured total. The value is 0 when the accepted time is slightly ahead of the device
+     * clock. Nothing is emitted when the time to pay is over or unknown; statusText tells the
+     * payer instead.
      */
     public SingleLiveEvent<Integer> countdownEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<WeChaTInfo> wxPayEvent = new SingleLiveEvent<>();
@@ -148,27 +173,58 @@
                                         || orderType == 11 || orderType == 12){
                                     countdownVisibility.set(View.VISIBLE);
                                     payingVisibility.set(View.GONE);
-                                    // Without an accepted time the countdown layout stays visible
-                                    // but no countdownEvent fires, so PayActivity starts no timer.
-                                    if (TextUtils.isEmpty(o.getData().getOrderInfo().getAcceptedTime())){
-                                        return;
-                                    }
-                                    // Elapsed milliseconds since acceptance. Only values strictly
-                                    // between 0 and 600000 (ten minutes) emit an event; future
-                                    // times or older orders emit nothing.
-                                    long longTimeMilliss = System.currentTimeMillis()-  DateUtils2.getLongTimeMilliss(o.getData().getOrderInfo().getAcceptedTime());
-                                    if (longTimeMilliss < 10*60*1000 && longTimeMilliss > 0){
-                                        // The cast binds before the division, so it truncates to
-                                        // whole seconds: 125500 ms gives 125. Values under 600000
-                                        // fit in an int.
-                                        countdownEvent.setValue((int) longTimeMilliss/1000);
-                                    }
-
+                                    // The countdown view is visible from here on, so it always
+                                    // gets either a running timer or a message.
+                                    showPayWindow(o.getData().getOrderInfo().getAcceptedTime());
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown for an order accepted at acceptedTime, or explains in statusText why
+     * there is none.
+     */
+    private void showPayWindow(String acceptedTime){
+        // 0 stands for a missing accepted time.
+        long acceptedMillis = 0;
+        if (!TextUtils.isEmpty(acceptedTime)){
+            acceptedMillis = DateUtils2.getLongTimeMilliss(acceptedTime);
+        }
+        long nowMillis = System.currentTimeMillis();
+        int state = payWindowState(acceptedMillis, nowMillis);
+        if (state == WINDOW_RUNNING){
+            // Cleared before the event, so that text set by an observer is not wiped out.
+            statusText.set("");
+            countdownEvent.setValue(elapsedSeconds(acceptedMillis, nowMillis));
+        }else if (state == WINDOW_EXPIRED){
+            statusText.set(TEXT_WINDOW_EXPIRED);
+        }else {
+            statusText.set(TEXT_WINDOW_UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns one of the WINDOW_ states for an order accepted at acceptedMillis. Accepted times
+     * too far ahead of nowMillis are as little use as missing ones.
+     */
+    static int payWindowState(long acceptedMillis, long nowMillis){
+        if (acceptedMillis <= 0 || acceptedMillis - nowMillis > CLOCK_SKEW_MILLIS){
+            return WINDOW_UNKNOWN;
+        }
+        if (nowMillis - acceptedMillis >= PAY_WINDOW_MILLIS){
+            return WINDOW_EXPIRED;
+        }
+        return WINDOW_RUNNING;
+    }
+
+    /**
+     * Whole seconds since acceptance, truncated: 125500 ms gives 125. Never negative.
+     */
+    static int elapsedSeconds(long acceptedMillis, long nowMillis){
+        return (int) (Math.max(0L, nowMillis - acceptedMillis) / 1000);
     }
 
     public void getPayBody(){
